The URL-rules test builds a complete WebViewActivity four times. Three of those builds exist only to get a fresh, unfinished activity for one finishing check each, yet every build runs the whole create-to-resume lifecycle and starts a page load. That makes this test slower than it needs to be. The finishing checks should only pay for what they use, with every assertion kept as it is.

At the end of urlRulesAndBack the test calls open(NOTES) three more times. One build checks that back without history finishes the page. One checks that the user centre URL is consumed and closes it. One checks that the exit URL is left to the WebView but still finishes the activity. open builds the activity through Robolectric's setup. Its own comment says setup runs the full create-to-resume lifecycle, so the page has already started loading when it returns. Each of those three checks needs only two things: an activity whose isFinishing is still false, and its back button or WebViewClient. None of them reads getLastLoadedUrl, the title or the toolbar. The start, resume and visible steps, and the page load that comes with them, are pure overhead there. Today one run of the test performs four full setups. With this change it performs one full setup, for the part that really checks loading and history, and three create-only builds.

The obvious alternative is to reuse a single activity. That cannot work, because isFinishing stays true once finish has been called, so each finishing check needs its own instance. Another option is to switch open itself to create only. That would be wrong: open is shared with PayBridgeTest, which calls WebPageTest.open(CAR_ORDERS) and may rely on the resumed state and the started load. pageLoadsWithLoginCookiesAndCornerPublishes also asserts the last loaded URL right after open. So open keeps calling setup. I add a lighter sibling that stops after onCreate. To keep the two from drifting, both helpers build their intent, with its url extra, from one private method. That leaves open's behaviour for its callers byte-for-byte the same.

The risk is that something the three checks touch is wired later than onCreate. The back button's click listener and the WebViewClient are probably attached in onCreate, since the first half of the test reads the client straight after setup and never drives resume itself. That still has to be checked when the change runs. If it holds, ivBack.performClick with no history still calls finish. The usercenter URL still returns true and finishes the activity. The exit URL still returns false and finishes it. The comment above this block currently says only that back without history finishes the activity. I extend it to say why these builds stop at onCreate, so a later reader does not "fix" them back to open.

Take the exit URL "https://m.campsite.example/exit/index.html" as an example. Today the activity is created, started and resumed, NOTES begins loading, and then shouldOverrideUrlLoading returns false and isFinishing becomes true. Under the new helper the activity is only created. The same call should return false and isFinishing should become true, and the assertions are unchanged. For the plain back click on a fresh activity, canGoBack is false in both cases, so the click should finish the activity either way.

No assertion is dropped or loosened. The same three finishing behaviours are pinned, and the history, cookie and loading checks keep using fully set-up activities.

@@ -132,16 +132,18 @@
         assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
 
-        // Without history, back finishes the activity.
-        web = open(NOTES);
+        // Without history, back finishes the activity. These last three checks each need only a
+        // fresh, unfinished activity, so they are built through onCreate alone rather than the
+        // full create-to-resume lifecycle that open runs.
+        web = created(NOTES);
         web.ivBack.performClick();
         assertTrue(web.isFinishing());
-        web = open(NOTES);
+        web = created(NOTES);
         // The user centre URL is consumed and closes the page. The exit URL is left to the WebView
         // but still finishes the activity.
         assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://m.campsite.example/member/usercenter/usercenter.html"));
         assertTrue(web.isFinishing());
-        web = open(NOTES);
+        web = created(NOTES);
         assertFalse(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://m.campsite.example/exit/index.html"));
         assertTrue(web.isFinishing());
     }
@@ -151,7 +153,18 @@
      * this returns.
      */
     static WebViewActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intentFor(url)).setup().get();
+    }
+
+    /**
+     * Builds a WebViewActivity through onCreate only, for checks that need a fresh activity but not
+     * a started or resumed one. Cheaper than open when a test builds several.
+     */
+    static WebViewActivity created(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, intentFor(url)).create().get();
+    }
+
+    private static Intent intentFor(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
     }
 }
